After a text code has been sent, a login screen learns only that the request succeeded. Nothing tells it how long the user should wait before asking again, so each screen that wants to hold back its resend button has to run and clean up its own timer. The base class should give its screens a 60 second resend countdown after every successful code request. It should report the seconds left down to zero, start over on a new success and stop when the screen is destroyed. Screens that ignore it must behave as before. The vine screens' separate code request is out of scope.

When the code request comes back with status 200, the present code does exactly one thing: it calls onSmsRequestResult(true). Any other status calls onSmsRequestResult(false). That hook is a plain yes or no, so a subclass knows that a code is on its way but gets no sense of time passing. A resend button that stays disabled for a while and shows the remaining seconds is an ordinary part of a phone sign-in screen, and here every subclass has to build it alone, including the cleanup when the activity goes away.

The base class is the right home because it already sees the success and already owns the matching teardown: onDestroy dismisses the shared progress dialog before calling the super method. A countdown has the same lifetime as that dialog. I keep it as one private field beside progressDialog and report through a new empty hook, onSmsCountdown(int secondsLeft), placed between the two existing result hooks. A subclass that does not override it sees no difference, and onSmsRequestResult keeps its signature and its timing.

I could instead refuse a second request inside the base class while the wait is running. I decide against that, because it would change what existing callers get: a request that goes out today would silently stop going out, for instance when the user corrects a mistyped number. The countdown only informs; the screen decides what to disable, and whether to let a changed number through. Nor do I put the seconds into onSmsRequestResult, since that would break overriding subclasses and a single call cannot express a sequence anyway.

For the timer itself, the platform's CountDownTimer fits, with a total of 60 seconds and a one second interval. It delivers its ticks through a handler on the thread that creates it, which for an activity field is the UI thread, so the hook can touch views directly. Each tick gives the remaining milliseconds, usually a little under a round number, so I round up. A first tick with 59998 left gives (59998 + 999) / 1000, which is 60, and one with 58995 left gives 59. Truncating would report 59 and 58 instead, and the user would never see 60. The end is reported as 0 from onFinish, which is the signal to enable the button again. Some platform versions probably skip the tick for the last partial second, so screens should rely on 0 and not on seeing 1.

Take an answer with status 200. Under the present lines the subclass receives onSmsRequestResult(true) and then silence. Under the new ones it receives the same call first, then onSmsCountdown(60), onSmsCountdown(59) and so on to onSmsCountdown(0), because start only posts the first tick and never calls the hook directly. With status 202 it receives onSmsRequestResult(false) both before and after the change, and no countdown begins. A failed retry during a running countdown leaves that countdown alone, as the earlier code was still sent.

Two timing cases need care. A second success while the countdown runs must not leave two sets of ticks, so I cancel before starting, and the count returns to 60. The other case is an answer that arrives after the activity has been destroyed, for example through a configuration change, where a finishing check would not help. onDestroy therefore cancels the timer and sets the field to null, and the success branch starts it only when the field is still there. No tick can then reach a destroyed screen.

The countdown belongs to the activity that made the request. It does not survive recreation, and it does not follow the user if a screen opens another one to enter the code; whether some subclass works that way still has to be checked. The 60 seconds is a choice made here for display, and the server's own limit, if it has one, may differ and still has the final word.

A test should pin down that status 200 yields the result hook before the first countdown value, that values never increase within one run and end in 0, and that a second success goes back to 60 with a single run of ticks. It should also check that a non-200 status starts nothing, and that destroying the activity, before or after the answer, leaves the hook quiet.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -78,6 +79,24 @@
 	 * thread, so SDK callbacks and AsyncTask steps can call them alike.
 	 */
 	private ProgressDialog progressDialog;
+	/** Seconds a screen is advised to wait before it offers to send another code. */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Started by each successful code request and reported through onSmsCountdown; null once the
+	 * activity is destroyed, so a late answer cannot start it again.
+	 */
+	private CountDownTimer smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the first tick reads 60 although a few milliseconds have passed.
+			onSmsCountdown((int) ((millisUntilFinished + 999) / 1000));
+		}
+
+		@Override
+		public void onFinish() {
+			onSmsCountdown(0);
+		}
+	};
 	/**
 	 * Set by authorizeWeibo and kept so onActivityResult can hand the SSO answer to it;
 	 * mSsoHandler plays the same part for loginForSina.
@@ -146,6 +165,10 @@
 		// running at destroy.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+			smsCountdown = null;
 		}
 		super.onDestroy();
 	}
@@ -298,6 +321,14 @@
 
 	}
 	
+	/**
+	 * Empty hook, called on the UI thread about once a second after a code was sent: secondsLeft
+	 * falls from 60, and 0 means that another code may be offered. A new success starts it over.
+	 */
+	protected void onSmsCountdown(int secondsLeft) {
+
+	}
+
 	protected void onLoginResult(boolean success){
 		
 	}
@@ -371,6 +402,11 @@
 				// server message or, with none, the network error.
 				if (apiResult2.status == 200) {
 					onSmsRequestResult(true);
+					// Cancelled first, so a second success never leaves two runs ticking.
+					if (smsCountdown != null) {
+						smsCountdown.cancel();
+						smsCountdown.start();
+					}
 				} else {
 					onSmsRequestResult(false);
 					if(apiResult2.status == 202 && StringUtils.isNotEmpty(apiResult2.bindAccount)){
